Five properties of the product record, type, jiaoyou, tiaocode, tiaoprice and tiaounit, can only be reached through lower-case accessors such as gettype and settiaocode. Every other field uses the usual getX/setX form. Code that prints or saves a label therefore mixes getUnit() and gettype() in the same call, and writing getType() or getTiaoprice() does not compile. Please give these five properties conventionally named getters and setters that work on the same data. The existing lower-case accessors must keep working unchanged, since much of the app still calls them.

The class is a plain holder for one product of the price-label database. Nine of its String properties follow the ordinary naming pattern: getIndex, getCode, getPrice, getName, getSpell, getPinyin, getMadeaddress, getSpecification and getUnit, each with a matching setter. The remaining five do not. The type, the jiaoyou value and the three carton fields tiaocode, tiaoprice and tiaounit are reached only through gettype/settype, getjiaoyou/setjiaoyou, gettiaocode/settiaocode, gettiaoprice/settiaoprice and gettiaounit/settiaounit. The class already admits the awkwardness: the comment above gettype warns that these names break the getX pattern and have to be spelled exactly.

The inconsistency shows up where the record is used. The printing code reads smokeinfo_temp.getUnit() and smokeinfo_temp.gettype() side by side and then calls gettiaoprice(). The saving code calls getSpecification() and then getjiaoyou(), and getSpell() next to gettiaocode() and gettiaounit(). Anyone writing new code against this record has to remember which properties came from the older naming. The obvious guess, getType() or getTiaoprice(), fails with a compile error because no such method exists. The fix belongs in the record itself, because this is the only place that defines the names.

One option is to rename the five pairs outright. That would break every caller that uses the lower-case spelling today, and several screens do, from the printer code to the SD card export. Renaming is therefore not an option for a change that should stay small and compatible. Another option is to keep the old methods and turn them into thin wrappers over new ones. That touches working lines for no gain, since each accessor is a single field read or write either way. I would rather leave the existing ten methods exactly as they are and add a conventionally named twin for each. The twin reads or writes the same private field directly, with no delegation chain.

That gives ten new methods in total. They are getType/setType, getJiaoyou/setJiaoyou, getTiaocode/setTiaocode, getTiaoprice/setTiaoprice and getTiaounit/setTiaounit. Each is placed directly after the lower-case pair it mirrors, so the two spellings of one property sit together in the file. Each new method gets a short Javadoc comment naming its lower-case counterpart through a link, which makes it clear that the two share one field and are not separate properties.

Java treats gettype and getType as distinct method names, so adding the new ones creates no clash. None of the existing signatures change, and every current call keeps compiling and returning what it returns today. The setters take the same parameter names as the old ones, type, jiaoyou, tiaocode, tiaoprice and tiaounit, which keeps the style uniform with the rest of the class.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID of 1L, and the serialized form depends on the fields, not on the methods. No field is added, removed or renamed, so records written before this change still read back the same way.

I also deliberately avoid marking the old accessors as deprecated. That would flood the many existing callers with warnings. It would also imply a removal that nobody has planned, and the task asks only for the conventional names to exist alongside the old ones. Callers can migrate at their own pace, or not at all.

The comment above gettype becomes inaccurate once the twins exist. It says callers must use the lower-case names exactly as spelled, and after this change they no longer have to. I will rewrite it to say that the lower-case accessors are kept because existing code calls them, and that each of the five properties also has a conventionally named getter and setter working on the same field.

Here is how the behaviour looks in two examples. A record gets settiaoprice("5.00"). Today, gettiaoprice() returns "5.00", and any attempt to call getTiaoprice() does not compile. Afterwards, both gettiaoprice() and getTiaoprice() return "5.00". Going the other way, setType("A") followed by gettype() returns "A", because both methods touch the single private field type. A fresh record that never had either setter called returns null from getJiaoyou(), exactly as getjiaoyou() does. The existing comment about String fields starting null stays true.

There are a few edge cases to think about. Mixing spellings on one record has to be safe: writing through settiaocode and reading through getTiaocode, or the reverse, must always see the last value written, whichever name was used. Since both names go straight to the same field, there is no second copy that could drift. printerTotal and the nine conventionally named properties are not touched. Neither are the field list, the class Javadoc or the serialVersionUID.

Nothing else in the program has to change for this to work. Callers elsewhere may switch to the new names whenever they are next edited, but that is optional and not part of this work. I do not rely on any reflection-based tooling behaving differently. The gain is plain consistency and one less trap when writing new code.

A unit test should cover each of the five properties in both directions: set through the old name and read through the new one, then set through the new name and read through the old one. It should also check that a newly constructed record returns null from every new getter. Finally, a serialization round trip of a record filled through the new setters should come back with the same values from the old getters. That confirms the stored form is untouched and that the two spellings are true aliases rather than separate state.

@@ -113,8 +113,10 @@
 	}
 
 	/**
-	 * Lower-case accessor names such as gettype and gettiaocode don't follow the getX pattern, so
-	 * callers must use them exactly as spelled.
+	 * Lower-case accessor names such as gettype and gettiaocode don't follow the getX pattern; they
+	 * are kept because existing callers use them. Each of these properties also has a
+	 * conventionally named getter and setter (getType, setTiaocode and so on) that reads and
+	 * writes the same field, so either spelling may be used.
 	 */
 	public String gettype() {
 		return type;
@@ -124,6 +126,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Conventional name for {@link #gettype()}; both read the same field.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Conventional name for {@link #settype(String)}; both write the same field.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getjiaoyou() {
 		return jiaoyou;
 	}
@@ -132,6 +148,20 @@
 		this.jiaoyou = jiaoyou;
 	}
 
+	/**
+	 * Conventional name for {@link #getjiaoyou()}; both read the same field.
+	 */
+	public String getJiaoyou() {
+		return jiaoyou;
+	}
+
+	/**
+	 * Conventional name for {@link #setjiaoyou(String)}; both write the same field.
+	 */
+	public void setJiaoyou(String jiaoyou) {
+		this.jiaoyou = jiaoyou;
+	}
+
 	public String gettiaocode() {
 		return tiaocode;
 	}
@@ -140,6 +170,20 @@
 		this.tiaocode = tiaocode;
 	}
 
+	/**
+	 * Conventional name for {@link #gettiaocode()}; both read the same field.
+	 */
+	public String getTiaocode() {
+		return tiaocode;
+	}
+
+	/**
+	 * Conventional name for {@link #settiaocode(String)}; both write the same field.
+	 */
+	public void setTiaocode(String tiaocode) {
+		this.tiaocode = tiaocode;
+	}
+
 	public String gettiaoprice() {
 		return tiaoprice;
 	}
@@ -148,6 +192,20 @@
 		this.tiaoprice = tiaoprice;
 	}
 
+	/**
+	 * Conventional name for {@link #gettiaoprice()}; both read the same field.
+	 */
+	public String getTiaoprice() {
+		return tiaoprice;
+	}
+
+	/**
+	 * Conventional name for {@link #settiaoprice(String)}; both write the same field.
+	 */
+	public void setTiaoprice(String tiaoprice) {
+		this.tiaoprice = tiaoprice;
+	}
+
 	public String gettiaounit() {
 		return tiaounit;
 	}
@@ -156,6 +214,20 @@
 		this.tiaounit = tiaounit;
 	}
 
+	/**
+	 * Conventional name for {@link #gettiaounit()}; both read the same field.
+	 */
+	public String getTiaounit() {
+		return tiaounit;
+	}
+
+	/**
+	 * Conventional name for {@link #settiaounit(String)}; both write the same field.
+	 */
+	public void setTiaounit(String tiaounit) {
+		this.tiaounit = tiaounit;
+	}
+
 	public int getPrinterTotal() {
 		return printerTotal;
 	}
